In PhotoEditorFragment, the code that shows and closes screens on the editor activity is repeated. Six functions each look up the host activity themselves, two repeat the same click logging before showing a tool, and the crop and mask edit screens that open over a tool each write their own closing calls. A change to how screens open or close has to be repeated in all of these places, and one is easily missed. Give each of these steps a single home. Logging, the order of closing and delivering results, and behaviour without the editor activity must stay as they are.

The fragment never shows or closes a tool, or the crop or mask edit screen over one, itself; it asks PhotoEditorActivity to do so through showFragment and closeFragment. To reach that activity, openTool, openLinkedEffect, cropBackground, openMaskEdit, onToolApplied and onToolCancelled each write the cast `activity as? PhotoEditorActivity`. Four of them follow it with a safe call, and the two screens over a tool turn it into an early return. The cast is harmless, but six copies mean that the rule for a missing host is stated six times.

There are two further repetitions on top of the cast. openTool and openLinkedEffect end with the same pair of statements, a logClick with the action's name and then showFragment. cropBackground and openMaskEdit share a larger shape: they find the host or return, build a fragment, set its callbacks, show it, and call `host.closeFragment(this)` from each way out. The crop has two such calls and the mask editor has three.

I want three small pieces, one for each repetition. A private property, editorActivity, holds the cast. A function launchTool holds the log-and-show pair. A function showOverTool takes a screen and a configuring lambda, and gives that lambda a way to close the screen. The callers then keep only what differs between them: the crop request, the bitmaps and the result callbacks.

The property has to be a getter and not a stored value. A fragment can be detached, or attached to a new activity, so a value kept from an earlier moment could be stale or hold on to a dead activity. With the getter, onToolApplied and onToolCancelled still look at the current activity when they run, exactly as their inline casts do today.

The screens over a tool behave slightly differently, and I keep that difference. Today they read the host once into a local variable, and the callbacks close the screen on that same host. In showOverTool I also read editorActivity once and let the closing lambda capture the result. Reading the property again at close time would look tidier, but it would change which activity receives the call if the fragment were detached in between.

I considered one function for both kinds of opening, since tools and overlays both end in showFragment. They are not the same operation, though. A tool logs a click and reports back through onToolApplied or onToolCancelled, while a crop or mask edit logs no click and hands its result to a caller's lambda. A combined function would need a flag or an optional action to tell them apart, so two short functions are clearer. The configuring lambda has the screen as its receiver, which leaves setters such as setSourceImage and setSrcBitmap written as they are now.

The order of calls in the callbacks matters, and it differs between the two overlays. The crop closes first and then calls onCropped, while the mask editor calls onResult first and then closes. I therefore do not let showOverTool deliver results; it only supplies closeScreen, and each caller decides when to call it. In a completed crop the sequence stays closeFragment, then onCropped with the result. In a finished mask edit it stays onResult, then closeFragment.

Take a cancelled crop with PhotoEditorActivity as the host. Today setOnCancel runs `host.closeFragment(this)`, where `this` is the crop fragment. Afterwards it runs closeScreen, which calls `host.closeFragment(screen)` with that same fragment. With a null activity, cropBackground today returns before it shows anything. Afterwards showOverTool returns before it configures or shows the screen, so again nothing opens and onCropped is never called. The one internal difference is that the fragment object has already been created by then; it is never attached, so it is simply discarded. For a tool opened with Action.FIT, logClick receives "FIT" and "editor" before showFragment in both forms, and without a host the click is still logged because launchTool logs before it looks for the activity.

Nothing changes for callers. PhotoEditorActivity creates this fragment through newInstance and keeps a reference to it, and neither the class nor that factory is touched. onToolApplied and onToolCancelled are public, so they keep their signatures and their order of work: apply closes the tool before it checks for a null bitmap, and cancel logs before it closes. The new members are all private.

A test should pin down the parts that could slip unnoticed. It should check that a completed crop closes its screen before the tool receives the cropped picture, and that a mask edit delivers its result before closing. It should also check that close and back in the mask editor both remove that screen without calling onResult, and that opening a tab's tool and opening a linked effect each log exactly one click.

@@ -110,6 +110,13 @@
     private lateinit var fragmentBundle: PhotoEditorFragmentBundle
 
     /**
+     * The host that shows and closes the tools, looked up on each read; null while the fragment is
+     * detached or hosted by another activity.
+     */
+    private val editorActivity: PhotoEditorActivity?
+        get() = activity as? PhotoEditorActivity
+
+    /**
      * The picture shown and handed to tools; null until the first load, so tool, Effect and save
      * taps do nothing before then.
      */
@@ -288,8 +295,13 @@
         val bitmap = currentBitmap ?: return
         // An action with no tool here opens nothing and logs no click.
         val tool = createToolFragment(action, bitmap, deepLinkResult) ?: return
+        launchTool(tool, action)
+    }
+
+    /** Logs the click and shows the tool; the click is logged even without the editor activity. */
+    private fun launchTool(tool: Fragment, action: Action) {
         PhotoEditorAnalytics.logClick(action.name, ANALYTICS_REF)
-        (activity as? PhotoEditorActivity)?.showFragment(tool)
+        editorActivity?.showFragment(tool)
     }
 
     /**
@@ -482,8 +494,7 @@
             }
             else -> return
         }
-        PhotoEditorAnalytics.logClick(action.name, ANALYTICS_REF)
-        (activity as? PhotoEditorActivity)?.showFragment(tool)
+        launchTool(tool, action)
     }
 
     /**
@@ -496,22 +507,32 @@
 
     /** The crop screen over a tool, on a picture the tool hands over: its result goes back to the tool. */
     private fun cropBackground(picture: Bitmap, onCropped: (com.elvalia.croppylib.data.CropFragmentResult) -> Unit) {
-        // Without the editor activity nothing opens and the tool gets no crop result.
-        val host = activity as? PhotoEditorActivity ?: return
         // The crop offers the single ratio ASPECT_INS_1_1 and no flip.
-        host.showFragment(ImageCropFragment.newInstance(
+        val crop = ImageCropFragment.newInstance(
             CropRequest(true, aspectRatioList = listOf(AspectRatio.ASPECT_INS_1_1), isFlipEnabled = false)
-        ).apply {
+        )
+        showOverTool(crop) { closeScreen ->
             setSourceImage(picture)
             setOnCompleted {
                 // The crop screen closes before the tool gets the result, and the cropped picture
                 // does not enter the history.
-                host.closeFragment(this)
+                closeScreen()
                 onCropped(it)
             }
             // A cancel closes the crop and gives the tool nothing.
-            setOnCancel { host.closeFragment(this) }
-        })
+            setOnCancel { closeScreen() }
+        }
+    }
+
+    /**
+     * Shows a helper screen over the open tool. The configure block sets the screen up and gets the
+     * call that closes it again on the same host.
+     */
+    private fun <T : Fragment> showOverTool(screen: T, configure: T.(closeScreen: () -> Unit) -> Unit) {
+        // Without the editor activity nothing opens and the tool gets no result.
+        val host = editorActivity ?: return
+        screen.configure { host.closeFragment(screen) }
+        host.showFragment(screen)
     }
 
     /** The mask edit screen over a tool: its result goes back to the tool, close and back just leave it. */
@@ -521,20 +542,18 @@
         maskBitmap: Bitmap?,
         onResult: (MaskEditFragmentResultData) -> Unit
     ) {
-        // Without the editor activity the mask editor does not open and the tool gets no result.
-        val host = activity as? PhotoEditorActivity ?: return
-        host.showFragment(MaskEditFragment.newInstance(requestData).apply {
+        showOverTool(MaskEditFragment.newInstance(requestData)) { closeScreen ->
             setSrcBitmap(srcBitmap)
             setMaskBitmap(maskBitmap)
             // The result reaches the tool before the mask editor is closed.
             onResultListener = { result ->
                 onResult(result)
-                host.closeFragment(this)
+                closeScreen()
             }
             // Close and back discard the edit: onResult is not called.
-            setOnCloseClickListener { host.closeFragment(this) }
-            setOnBackKeyListener { host.closeFragment(this) }
-        })
+            setOnCloseClickListener { closeScreen() }
+            setOnBackKeyListener { closeScreen() }
+        }
     }
 
     /** The tab that a deep link opens once the photo is shown. */
@@ -563,7 +582,7 @@
 
     /** A tool's result: the tool is closed and its picture becomes the new history state. */
     fun onToolApplied(tool: Fragment, action: Action, bitmap: Bitmap?) {
-        (activity as? PhotoEditorActivity)?.closeFragment(tool)
+        editorActivity?.closeFragment(tool)
         // A tool that returns no bitmap is closed and logged as an error; the history and the
         // shown picture stay as they were.
         if (bitmap == null) {
@@ -581,7 +600,7 @@
      */
     fun onToolCancelled(tool: Fragment, action: Action) {
         PhotoEditorAnalytics.logCancel(action.name, ANALYTICS_REF)
-        (activity as? PhotoEditorActivity)?.closeFragment(tool)
+        editorActivity?.closeFragment(tool)
     }
 
     /**
